In the health package row model, several values are worked out twice. The view type is sorted into groups once to choose the binding variable and again to choose the layout, so a new view type added in one place can silently disagree with the other. The price getter searches for the 元 suffix twice, and the valid-time text spells out the same pair of date formats for each date. Each of these rules should be stated in one place, so that rows stay consistent as types are added. Every result for existing inputs must remain exactly as it is.

The part that matters most is the pair getDataId and getLayoutId. Both answer a question about the same view type, but they ask it differently. getDataId uses a range test, from TYPE_HEALTH_PACKAGE to TYPE_SELECT_HEALTH_MANAGEMENT_PACKAGE inclusive, while getLayoutId compares against individual constants and falls through to item_health_management_package. For today's types the two agree, but only because the range happens to cover the same values as the comparisons.

That agreement is fragile. Suppose someone adds a type 4 that reuses item_select_health_management_package. Extending getLayoutId looks like enough, yet getDataId would still hand back BindingIds.itemPackage, because 4 lies above the range. The layout would then be offered a variable it probably does not declare, and the row would most likely come up unbound with no error. The existing comment in getDataId even says it matches the fallback in getLayoutId, so the dependency is known but left to the reader to maintain.

The variable name is really a property of the layout, not of the view type. The generated binding for the health management package layout reads its data from itemPackage, and the one for the selection layout listens on healthPackage. So I want getDataId to ask getLayoutId for the layout and choose the id from that. Only the fallback layout maps to itemPackage; anything else maps to healthPackage. The view type is then classified in one method only.

I considered giving both methods a switch over the same constants, or a shared boolean helper for the range. The first leaves two lists to keep in step, and the second still keeps the range apart from the layout choice. Deriving one answer from the other removes the second classification altogether. It does have a limit: if a future layout also declares itemPackage, the comparison in getDataId needs to know about it. I accept that, because it is a decision about the layout, and that is where the comparison now sits. A subclass that overrides getLayoutId alone would also affect getDataId; I think none exists, but it still has to be checked.

With getLayoutId as the only classifier, I would also make it a switch. Types 1 and 2 share a case, type 3 has its own, and default returns the fallback, which reads as a table and makes the next addition obvious. Tracing type 3 through the present lines, the range test is true and getDataId returns healthPackage; through the new lines the layout is item_select_health_management_package, which is not the fallback, so the answer is healthPackage again. Type 0 fails the range test today and gives itemPackage; afterwards it reaches default and gives itemPackage too. Negative values behave like 0.

getPrice has a smaller version of the same repetition. It tests whether the text contains 元, then searches for 元 again to find where to cut, so the literal appears twice and the two must match. A single indexOf call answers both questions, since a negative position means the suffix is absent. A null price can be folded into the same outcome by treating it as -1, leaving one condition for the case that returns 0.

For "199.5元" the present code finds the suffix, cuts at position 5 and parses 199.5; the new code gets 5 from one search and parses the same prefix. For "199.5" without the suffix both give 0, and so does null. The text "元" alone is worth care: its position is 0, which is a valid match, so the comparison has to be below zero and not below one. Both versions then try to parse an empty string and throw NumberFormatException. Hiding that would be a change in behaviour, so I leave it alone.

In getValidTime, the conversion from yyyy-MM-dd to yyyy.MM.dd is written out in full for the effective date and again for the expiration date. Changing the display format means changing both calls, and missing one would produce a range whose ends look different. A small private method that takes the raw date and holds both patterns solves this. I prefer it to a pair of pattern constants, because constants would still leave two identical three-argument calls.

The joining rules stay where they are. "2024-01-05" and "2024-12-31" should still come out as "2024.01.05-2024.12.31", with DateUtils.reformatDate receiving exactly the arguments it receives now. The handling of an empty side does not move either, since that logic is not duplicated. The comment that spells out the formats belongs with the private method once the patterns live there.

Tests should pin the pairing of layout and variable id for types 0 through 4 and for a negative value, because that is the relation being protected. For the price, "199.5元", "199.5", null and a lone "元" cover every branch, including the exception. For the valid time, one case with both dates and one with each side missing is enough. No method signature changes, so existing callers need nothing.

@@ -201,11 +201,15 @@
      */
     public double getPrice() {
 
-        if (price != null && price.contains("元")){
-            return  Double.parseDouble(price.substring(0,price.indexOf("元")));
-        }
-
-        return 0;
+        // One search answers both questions: whether the suffix is there and where the number
+        // ends. A null price counts as having no suffix.
+        int suffixIndex = price == null ? -1 : price.indexOf("元");
+
+        if (suffixIndex < 0) {
+            return 0;
+        }
+
+        return Double.parseDouble(price.substring(0, suffixIndex));
     }
 
     /**
@@ -213,10 +217,9 @@
      */
     public String getValidTime() {
 
-        // Both dates are converted from yyyy-MM-dd to the dotted form yyyy.MM.dd before they are
-        // joined.
-        String effectiveTime = DateUtils.reformatDate(effectiveDate, "yyyy-MM-dd", "yyyy.MM.dd");
-        String expirationTime = DateUtils.reformatDate(expirationDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        // Both dates are converted to their display form before they are joined.
+        String effectiveTime = toDisplayDate(effectiveDate);
+        String expirationTime = toDisplayDate(expirationDate);
 
         // When one side is empty, only the other side is returned, with no dash. When both are
         // present, the result is the start, a dash, then the end.
@@ -229,6 +232,13 @@
         }
 
         return effectiveTime + "-" + expirationTime;
+    }
+
+    /**
+     * Converts a raw yyyy-MM-dd date to the dotted form yyyy.MM.dd shown in the lists.
+     */
+    private static String toDisplayDate(String rawDate) {
+        return DateUtils.reformatDate(rawDate, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
     /**
@@ -291,10 +301,12 @@
 
     @Override
     public int getDataId(int viewType) {
-        // Types 1 through 3 inclusive bind under healthPackage. Any other type, including 0 or a
-        // negative value, binds under itemPackage, which matches the fallback layout in
-        // getLayoutId.
-        return viewType >= TYPE_HEALTH_PACKAGE && viewType <= TYPE_SELECT_HEALTH_MANAGEMENT_PACKAGE ? BindingIds.healthPackage : BindingIds.itemPackage;
+        // The variable belongs to the layout, so it is derived from getLayoutId and the view type
+        // is not classified a second time here. The fallback layout binds under itemPackage, and
+        // the layouts of types 1 through 3 bind under healthPackage.
+        int layoutId = getLayoutId(viewType);
+
+        return layoutId == R.layout.item_health_management_package ? BindingIds.itemPackage : BindingIds.healthPackage;
     }
 
     public String getDisplayedPatientCareTeamMemberNames() {
@@ -315,16 +327,19 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_HEALTH_PACKAGE || viewType == TYPE_HEALTH_MANAGEMENT_HOME_PACKAGE) {
-            return R.layout.item_my_health_package_list;
-        }
-
-        if (viewType == TYPE_SELECT_HEALTH_MANAGEMENT_PACKAGE){
-            return R.layout.item_select_health_management_package;
-        }
-
-        // Fallback layout for every type other than 1, 2 and 3.
-        return R.layout.item_health_management_package;
+        // The only place that sorts view types into groups; getDataId relies on the result.
+        switch (viewType) {
+            case TYPE_HEALTH_PACKAGE:
+            case TYPE_HEALTH_MANAGEMENT_HOME_PACKAGE:
+                return R.layout.item_my_health_package_list;
+
+            case TYPE_SELECT_HEALTH_MANAGEMENT_PACKAGE:
+                return R.layout.item_select_health_management_package;
+
+            default:
+                // Fallback layout for every type other than 1, 2 and 3.
+                return R.layout.item_health_management_package;
+        }
     }
 
     public String getOrganizationId() {
